Walking a long series of months with TryMonth is slower than it needs to be. With a large -n, the program sends its output to the console or pipe separately after every single month, so the time goes into many tiny writes instead of into the calendar moves the program is meant to exercise. Please make long walks write their month output in larger pieces. The text, its order and the defaults must stay exactly as they are, and nothing already printed may be lost if a move fails part way. Month output may appear in bursts.

The only loop in this program whose cost grows with nbr is the one in run that moves the calendar nbr times. Each turn calls t.moveMonth(forward) and then t.printFields(). The move is presumably a little field arithmetic. The print most likely ends in System.out, which the JVM normally sets up to flush on every print call. So each month costs at least one trip to the operating system, and more if printFields builds its text from several print calls.

With the default nbr of 3 nobody can notice this. It starts to matter when someone passes a large count to exercise month moves over a long span, which is the natural way to stress such a routine. The run then mostly measures how fast the terminal or pipe accepts small writes, and the arithmetic under test is buried in that.

printFields takes no argument here, so I can't hand it a buffered stream, and giving Calendar a new printing method would reach well beyond this program. What I can do locally is put a buffered PrintStream in place of System.out while the loop runs and restore the previous stream afterwards. The buffered stream wraps whatever System.out is at that moment, so the text still ends up in the same destination, including when a caller has already redirected standard output.

I want the swap around the loop alone, not around all of run. The "Next without dst ..." heading just before it is printed once and gains nothing from buffering, and sending it directly means the user sees the walk begin at once. There is a safety argument too. Inside the loop only the calendar itself prints, so if printFields turned out to hold its own reference to the original stream, the lines would simply go out as they do today, in the same order. The worst case is no gain, not shuffled output.

The loop therefore moves into a small private method, printMonths, which owns the swap. The old stream is read from System.out on entry and never kept in a field, because a value saved earlier could be stale if standard output is redirected between construction and the run. The new PrintStream is created with automatic flushing off; with it on, every println would push the buffer out and nothing would be won.

The restore and the flush belong in a finally block. If moveMonth or printFields throws, the months already printed have to reach the user before any stack trace, and System.out must not be left pointing at the temporary stream. I restore first and flush second, so that anything printed after the restore goes straight to the real stream and cannot get stranded in a buffer nobody will flush again. The stream must not be closed, because closing it would close the real standard output underneath.

Take -n 2 as a small case. Today the loop makes two moves and two prints, each going out on its own. Afterwards it makes the same two moves and two prints, the text sits in the buffer, and one flush at the end delivers it. For a large case, suppose printFields emits one 40-byte line in one call. With -n 100000 the present loop causes about 100000 separate writes. With a buffer of 8192 bytes, 204 such lines fit in a block, so the walk needs about 490. A zero or negative count still makes no move, and the flush has nothing to deliver.

Two effects are worth stating. Month lines now arrive in bursts, and a run killed from outside can lose up to one block of lines that it would have shown before. For a short-lived test program I accept that, and I'll say in the comment on run that the months are written in blocks. The other effect is encoding: the temporary stream uses the platform default charset, which on some systems differs from the one of the console. For digits and plain ASCII punctuation that makes no difference in any usual charset, and a timestamp is probably just that, but the output of printFields should be checked for anything else.

I did consider flushing every so many months to keep the display lively. It would add a second tuning number for little benefit, since a full buffer already empties itself. The size of 8192 gets a named constant next to the other data, as it is the one value someone might want to adjust.

The existing program test runs TryMonth with -d 15 -n 2 and expects the 00:10:00 time three times in the output, which should hold unchanged and would fail if the final flush were missing. A further test should use a count big enough to overflow the buffer several times and compare the number and order of months, and also check that System.out is the same object before and after run.

@@ -1,4 +1,7 @@
 package org.telnodex.test;
+
+import java.io.BufferedOutputStream;
+import java.io.PrintStream;
 
 import org.telnodex.time.Calendar;
 import org.telnodex.tools.ToolBox;
@@ -35,6 +38,9 @@
 	private int nbr = 3;
 	private int day;
 
+	// Size in bytes of the blocks in which the months are written to standard output.
+	private static final int OUT_BLOCK = 8192;
+
 ////////////////////
 // Methods
 ////////////////////
@@ -54,7 +60,9 @@
 		t.printFields();
 	}
 
-/** program execution
+/** program execution.
+* The months walked through are written to standard output in blocks, so they may show up
+* in bursts; all of them are written when this method returns.
 * @return a boolean signalling failure
 */
 	public boolean run()
@@ -85,12 +93,38 @@
 		else
 			System.out.println("Next without dst ...\n");
 		// Moves nbr months, 3 by default, forward unless -b was given.
-		for (int i = 0; i < nbr; i++)
+		printMonths(t);
+		return true;
+	}
+
+/** moves a calendar month by month and prints its fields after each move.
+* The fields are printed on System.out, which is replaced by a buffered stream during the
+* walk to avoid a separate write for each month.
+* @param t is the calendar to move, already set to the starting date
+*/
+	private void printMonths(Calendar t)
+	{
+		// Taken here and not earlier, as standard output may have been redirected meanwhile.
+		PrintStream direct = System.out;
+		// No automatic flush, otherwise each line would still be written separately.
+		PrintStream block = new PrintStream(new BufferedOutputStream(direct, OUT_BLOCK), false);
+
+		System.setOut(block);
+		try
 		{
-			t.moveMonth(forward);
-			t.printFields();
+			for (int i = 0; i < nbr; i++)
+			{
+				t.moveMonth(forward);
+				t.printFields();
+			}
 		}
-		return true;
+		finally
+		{
+			// Also done when a move fails, so the months printed so far are not lost. The block
+			// stream is not closed, since that would close the real standard output.
+			System.setOut(direct);
+			block.flush();
+		}
 	}
 
 /** argument parser for main routine
